The logistics screen repeats the same view-state handling in several places. The success and failure paths of the result callback and the network-error callback each stop the refresh spinner, dismiss the loading dialog and flip the status list against the empty view, written out by hand each time. The first load and pull-to-refresh each issue the same request separately. The list reversal is a hand-written index loop. This makes it easy for a future change to update one path and miss another. Consolidate this so each concern lives in one place, with no visible change to how the screen behaves.

Three callbacks from the presenter drive this screen. showLogistic handles a response that has either a null error (success) or an error message. setLoading shows a dialog. showError handles a failed request. Both showLogistic and showError begin with the same two statements: swipeLog.setRefreshing(false) and a null-checked loadDialog.dismiss(). After that, each path sets the visibility of recyLogistic and viewEmpty. The success path makes the list VISIBLE and the empty view GONE. The error branch of showLogistic and the whole of showError do the opposite. The same two visibility lines are written out three times, once the right way round and twice reversed.

That duplication is the weakness I want to remove. Any change to how "loading finished" works, or to what the empty state looks like, has to be made in several places today. The error branch in showLogistic and showError already have to match each other exactly. Nothing in the code ties them together except that someone typed them the same.

I plan to factor this into two small private helpers. finishLoading stops the spinner and dismisses the dialog when one exists. showList(boolean visible) sets both views from a single flag: recyLogistic becomes VISIBLE when the flag is true and GONE otherwise, and viewEmpty takes the complementary value. Then showLogistic calls finishLoading first, followed by showList(true) in the success branch or showList(false) in the error branch. showError becomes just finishLoading followed by showList(false). The order of operations does not change in any path: the spinner and dialog are handled before the visibility, the visibility is set before the header texts, and the toast still comes after the empty view is shown.

I considered a single helper that takes the "empty" state and also does the dismissal, since showError is exactly "finish and show empty". I prefer to keep the two concerns separate. The success path needs the finishing step but the opposite visibility. Merging the two would need a second parameter or an awkward name. Two tiny helpers with one job each read more clearly at every call site.

The second duplication is the request itself. initViews calls presenter.loadLogistics(params) once for the first load. The anonymous OnRefreshListener calls it again with the same params field. Those two calls must always stay the same, because the comment on params says the map is built once and reused by every refresh. I plan to route both through a private requestLogistics method. Calling it from inside the anonymous listener is safe because OnRefreshListener declares only onRefresh, so there is no name clash, and Java resolves the call to the enclosing activity's method. The method body is the same one-line call, so what the presenter receives is unchanged: the same HashMap instance with "key" and "order_id".

A comment in onCreate says the view is attached before "initViews calls loadLogistics". After this change initViews no longer calls loadLogistics directly; it calls requestLogistics, which does. I will reword that comment so it talks about initViews starting the first load. Its point was the ordering of attachView before the first request, and that point still holds. The other onCreate comment, about binding and injection order, says nothing that changes.

The third piece is reverseList. It builds an empty ArrayList and fills it with an index loop running from list.size()-1 down to 0. The standard library already does this. Copying the input with new ArrayList<>(list) and then calling Collections.reverse on the copy gives the same result. It also keeps the documented contract that the input is not changed, because the reversal happens on the copy. This needs a new import of java.util.Collections, placed next to the existing java.util imports. I am keeping the method and its signature instead of inlining it at the single call site, because its doc comment describes a contract that is worth keeping readable.

Here is an example. Say deliver_info is [a, b, c]. Today the loop adds index 2, then 1, then 0, so the list is [c, b, a], and the input is untouched. With the new lines, the copy starts as [a, b, c] and Collections.reverse turns it into [c, b, a], while the original list object is never written to. For an empty list, the current loop runs zero times and returns an empty list. The copy of an empty list reversed is still empty. That case cannot reach reverseList from showLogistic anyway, because the call is guarded by size() > 0, but the doc comment promises it, and it still holds. Null elements are copied and moved the same way in both versions.

Here is a second example, for the visibility. Take a response whose getError() returns some non-null message. Today showLogistic stops the spinner, dismisses the dialog if there is one, sets recyLogistic to GONE and viewEmpty to VISIBLE, then toasts the message. With the new lines, finishLoading does the first two steps, showList(false) computes GONE for the list and VISIBLE for the empty view, and then the same toast follows. For a response with a null error, showList(true) yields VISIBLE and GONE, exactly as before. The header texts and the adapter update are untouched.

Some behaviour I am deliberately leaving alone. setLoading still creates a new LoadDialog on every call and ignores the pull flag, as its comment documents. finishLoading dismisses only whatever dialog the field currently holds, exactly as the inline code does today. I do not want to change how dialogs are created or tracked as part of a refactor. The rule that an empty deliver_info leaves the adapter's previous statuses in place also stays, along with its comment, because the guard around setStatuses is not touched.

Nothing outside the class should notice any of this. The injected fields, the bound views and the public overrides keep their names and signatures. Member injection and the generated component's inject method only see the @Inject fields, so they are not affected. The new members are all private.

A test for this would check three states. After showError, the list is GONE, the empty view is VISIBLE, the refresh spinner is stopped and the dialog is dismissed. After showLogistic with an error message, the same view state holds and the toast shows that exact message. After showLogistic with a null error and [a, b, c], the list is VISIBLE, the empty view is GONE, and the adapter receives [c, b, a] while the model's own list still reads [a, b, c]. A refresh should also be checked: after a pull, the presenter receives the same params map as the initial load.

I also want to confirm that the doc comments still describe the code correctly. The showLogistic comment says both branches stop the spinner and dismiss the dialog. That stays true, because finishLoading now runs before the branch and so covers both. The reverseList comment about returning a new list and leaving the input unchanged remains true with the copy-then-reverse approach.

@@ -25,6 +25,7 @@
 import com.i5d5.salamu.WD.View.Adapter.LogisticAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -62,7 +63,7 @@
         // before attachView because presenter is an injected field.
         ButterKnife.bind(this);
         initComponent();
-        // Attached before initViews calls loadLogistics, so the first result reaches this view.
+        // Attached before initViews starts the first load, so the first result reaches this view.
         presenter.attachView(this);
         initViews();
     }
@@ -96,16 +97,24 @@
         txtTitle.setText("物流信息");
         recyLogistic.setAdapter(adapter);
         recyLogistic.setLayoutManager(new LinearLayoutManager(this));
-        presenter.loadLogistics(params);
+        requestLogistics();
 
         swipeLog.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
         swipeLog.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                presenter.loadLogistics(params);
+                requestLogistics();
             }
         });
+    }
+
+    /**
+     * Requests the logistics for this order with the parameters built in initViews. Used for both
+     * the first load and every pull-to-refresh.
+     */
+    private void requestLogistics(){
+        presenter.loadLogistics(params);
     }
 
     @OnClick(R.id.btn_back)
@@ -119,11 +128,9 @@
      * dismiss any loading dialog.
      */
     @Override public void showLogistic(LogisticModel model) {
-        swipeLog.setRefreshing(false);
-        if(loadDialog != null) loadDialog.dismiss();
+        finishLoading();
         if(model.getDatas().getError() == null){
-            recyLogistic.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
+            showList(true);
             String compy = "物流公司："+model.getDatas().getExpress_name();
             String code = "运单编号："+model.getDatas().getShipping_code();
             txtCompy.setText(compy);
@@ -136,8 +143,7 @@
                 adapter.setStatuses(statuses);
             }
         }else {
-            recyLogistic.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
+            showList(false);
             toastUtils.show(model.getDatas().getError());
         }
     }
@@ -151,20 +157,33 @@
     }
 
     @Override public void showError() {
+        finishLoading();
+        showList(false);
+    }
+
+    /**
+     * Stops the refresh spinner and dismisses the loading dialog if one was shown.
+     */
+    private void finishLoading(){
         swipeLog.setRefreshing(false);
         if(loadDialog != null) loadDialog.dismiss();
-        recyLogistic.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status list and hides the empty view when visible is true, and the other way
+     * round when it is false.
+     */
+    private void showList(boolean visible){
+        recyLogistic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Returns a new list and leaves the input unchanged. Empty input gives an empty list.
      */
     private ArrayList<String> reverseList(ArrayList<String> list){
-        ArrayList<String> reverseList = new ArrayList<>();
-        for(int i = list.size()-1; i>=0; i--){
-            reverseList.add(list.get(i));
-        }
+        ArrayList<String> reverseList = new ArrayList<>(list);
+        Collections.reverse(reverseList);
         return reverseList;
     }
 }
